The griffin head cannot hold water. When it is placed in a pond or a flooded room, the water at that spot disappears and the head sits in a dry gap. Since the block is only part of a cube, that gap looks wrong and can drain the area around it. Other partial decorative blocks keep the water they are placed in, and the head should do the same. It should also keep that water when the blocks next to it change, and it should still fall like it does today.

Right now the block's state has a single property, FACING. m_7926_ registers only that property. The constructor's default state sets it to NORTH, and m_5573_ replaces it with the direction taken from the placement context. The state has no way to record water, so the fluid it reports is probably the parent's empty fluid. When a player places the head into a water source, the new state has nowhere to keep that water and it is lost.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean. The new property reuses BlockStateProperties.f_61362_ in the same way FACING reuses HorizontalDirectionalBlock.f_54117_, so the head does not define a property object of its own. Implementing the interface also means bucket filling and emptying probably work with no further code, because the interface supplies those defaults. I could instead model the water as a separate fluid block next to the head, but that does not fit a single-block decoration. The waterlogged flag is how the game expects a partial block to contain water.

Four places in the class change. First, the default state in the constructor also sets WATERLOGGED to false. Second, m_7926_ registers WATERLOGGED next to FACING, because the default state and m_5573_ would fail on an unregistered property. Third, m_5573_ keeps its FACING computation and also looks up the fluid at the clicked position: if m_76152_ of that fluid is Fluids.f_76193_, WATERLOGGED becomes true. Fourth, two new overrides follow m_5573_. m_5888_ returns a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick while the block is waterlogged, so the surrounding water keeps updating.

The m_7417_ override needs the most care because the parent is FallingBlock. FallingBlock's version of this method probably schedules the check that makes the head drop when the block beneath it goes away. My override therefore only adds the water tick and then always returns super.m_7417_ with the same arguments. Falling keeps working whether or not the head holds water. Returning the state directly would silently stop the head from falling.

Falling raises its own edge case. The vanilla falling entity probably leaves the fluid behind at the starting position when it lifts a state that has a WATERLOGGED property, and on landing it probably sets the flag again if it lands in water. That is the behaviour I want, but it still has to be checked in game by dropping a waterlogged head into air and into water. Rotation and mirroring need no change. m_6843_ only replaces FACING, and m_6943_ goes through m_60717_, so WATERLOGGED carries across unchanged in both. m_5940_ and m_5909_ read only FACING or nothing at all, so the shapes stay the same.

Comments have to be updated along with the code. The header says the class adds a FACING property and that m_7926_ registers FACING. The constructor comment mentions only FACING NORTH. The m_5573_ comment says "only FACING replaced". The m_7926_ comment lists what sets FACING. Each of these would become false or incomplete, so I rewrite them to mention the new flag.

Two examples. A player facing east places the head on dry ground. Today the state is FACING WEST. After the change it is FACING WEST with WATERLOGGED false, and the block looks and behaves the same as before. The same player places it into a water source. Today the state is again just FACING WEST and the water at that spot is gone. With the change, m_6425_ at the clicked position returns water, the state becomes FACING WEST with WATERLOGGED true, and m_5888_ reports a water source, so the spot stays wet.

The constructor in the mod's block registry takes no arguments and still works. A test should check that the default state has WATERLOGGED false. It should check that placement into water sets the flag and placement in air does not. It should check that m_5888_ returns water only when the flag is set, and that a waterlogged head still falls when its support is removed.

@@ -1,8 +1,11 @@
 /*
- * Defines a FallingBlock subclass that adds a FACING property and picks a two-box shape in m_5940_
+ * Defines a FallingBlock subclass that adds a FACING property and a WATERLOGGED flag, and picks a
+ * two-box shape in m_5940_
  * from that FACING. FACING is set from the placement context and changed by rotation and
  * mirroring. Other behaviour comes from FallingBlock and the properties passed in the constructor.
- * m_7926_ registers FACING so the constructor and the other methods can read and set it.
+ * WATERLOGGED is set when the block is placed into water and makes the block report a water source.
+ * m_7926_ registers FACING and WATERLOGGED so the constructor and the other methods can read and
+ * set them.
  */
 package net.mcreator.homm.block;
 
@@ -10,34 +13,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GriffinHeadBlock extends FallingBlock {
+public class GriffinHeadBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the FACING property object with HorizontalDirectionalBlock rather than defining a new
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the shared waterlogged flag so the head can hold water like other partial blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GriffinHeadBlock() {
 		// The lambda passed to m_60924_ answers false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, world, pos) -> false));
-		// Default state is FACING NORTH, which relies on FACING being registered in m_7926_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Default state is FACING NORTH and not waterlogged, which relies on both properties being
+		// registered in m_7926_.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -88,16 +102,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the default state and the placement, rotation and
-		// mirror methods to set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the default state and the placement,
+		// rotation and mirror methods to set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placed state is the default with only FACING replaced by the direction derived from the
-		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placed state is the default with FACING replaced by the direction derived from the
+		// placement context and WATERLOGGED set when the target position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source; otherwise it defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps contained water updating; the parent call still schedules the falling check.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
